A track's activity vector list can only grow. "Add Activity Vector" appends a selector, but nothing takes one away. A selector added by mistake, or one loaded with the track, stays and is saved with the track. The same happens after switching to a sequence engine whose activity vector limit is lower than the number already present. The only way out today is to rebuild the track.

Users need a way to drop the last activity vector selector from the track form. That control should be unavailable while the track has no activity vectors. Saving should then write only the selectors that remain.

Activity vectors are kept in `vectors`, a list of combo boxes in display order. Each combo's index in that list is also its grid row in `pnlActVect`. That holds because `addActivityVector` places the new combo at row `vectors.size()` before appending it, and `setTrackXml` places each loaded combo at row `i`, counting up from 0. `addTrackXml` writes one activity vector name per combo, in list order. The form offers exactly one action on this list, appending. Once a combo is there, the only way to get rid of it is a fresh `setTrackXml`, which clears `pnlActVect` and `vectors` and rebuilds them from stored data.

The limit makes the gap worse. `addActivityVector` only appends when there is no engine sub-panel, when `vectors.size() < pnlCurrentSequence.activityVectorLimit()`, or when the limit is -1. `setSelection` can install an engine with a smaller limit than the current count, and it neither trims nor warns. Say a track is loaded with three activity vectors and the user switches to an engine whose limit is 2. The label shows "(Activity Vector limit: 2)". The add button silently does nothing, because 3 < 2 is false. `addTrackXml` still writes all three names. The user has no way to bring the track within the limit.

I want a "Remove Activity Vector" button that drops the last combo. I considered a remove button beside every combo instead, but that breaks the invariant that list index equals grid row. Taking out a middle combo would leave a hole in the GridBagLayout. It would also mean re-adding every later combo with new constraints, and `addActivityVector` would then compute the wrong row for the next one unless I renumbered. Removing from the end keeps rows 0, 1, 2 contiguous with no re-layout, and it pairs naturally with the add button, which always appends at the end. It also covers the limit case: the user clicks until the count fits.

The button has to be a field, because three code paths change whether it is usable. I declare it with the other initialized fields at the bottom of the class. As the existing comment there notes, those initializers run before the constructor body, so `initComponents` can wire the button the same way it wires the pattern add buttons.

In `initComponents` the button starts disabled and its listener calls a new private `removeActivityVector`. It goes on row 6 next to the add button and the limit label, at column 3. Columns 0 to 1 already hold the add button and column 2 holds the limit label. The row has room for four columns, since other rows span four, so nothing existing moves. I also update the layout comment above `initComponents` so it mentions the remove button on row 6.

`removeActivityVector` first returns early if `vectors` is empty. The disabled button should already prevent that, but the guard costs nothing. Otherwise it removes the last combo from the list and from `pnlActVect`. It then disables the button if the list is now empty, and calls revalidate followed by repaint on `pnlActVect`. The repaint matters. Removing a component and revalidating does not always clear the area it used to paint, whereas adding one, as `addActivityVector` does, only needed revalidate.

Two other places decide whether the button is usable. `addActivityVector` enables it right after appending, because a combo now exists. `setTrackXml` enables it after its loop only if `vectors` is non-empty, because a loaded track may have none. `resetOptions` only swaps models on existing combos and never changes the count, so it needs nothing. `addTrackXml` needs nothing either: it already writes exactly what is in `vectors`, so removed combos simply stop being saved.

Under the current code, the three-vector track above saves three names no matter what the user does in the form. With the change, one click removes the combo at row 2. `vectors` then holds two combos at rows 0 and 1, and `addTrackXml` writes two names. The add button works again once the count is below the limit, because 1 < 2. Another case: a freshly built panel, or a track loaded with no activity vectors. The remove button is disabled. One "Add Activity Vector" click enables it, and one "Remove" click disables it again and leaves `pnlActVect` empty.

Callers are unaffected. The constructor, `setTrackXml`, `resetOptions`, `isSet`, `setValid`, `setInvalid` and `addTrackXml` keep their signatures and results. Activity vectors play no part in validation, so `isSet` is unchanged. The new component is a plain JButton, not one of the validating text fields, so anything that inspects those fields sees what it saw before.

A test should build a panel, load a track with two activity vectors, and check that the remove button is enabled. After one removal, `addTrackXml` should produce a single activity vector with the first stored name. After a second removal it should produce none, and the button should be disabled. A further check should load a track with no activity vectors and confirm the button starts disabled. Since the button is private, the test would probably find it by walking the component tree for a JButton with the text "Remove Activity Vector" and clicking it. That is the same kind of component-tree search the existing tests probably use for shaded fields.

@@ -419,6 +419,8 @@
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, dg.getInsets(), 0, 0));
             i++;
         }
+        // A loaded track may carry no activity vectors, and then there is nothing to remove.
+        btnRemoveActVect.setEnabled(!vectors.isEmpty());
         pnlActVect.revalidate();
     }
 
@@ -606,8 +608,26 @@
             pnlActVect.add(cbxSelect, new GridBagConstraints(0, vectors.size(), 1, 1, 0.0, 0.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, dg.getInsets(), 0, 0));
             vectors.add(cbxSelect);
+            btnRemoveActVect.setEnabled(true);
             pnlActVect.revalidate();
         }
+    }
+
+    /**
+     * Drops the last activity vector selector, the one on the highest grid row, so the remaining
+     * combos keep rows 0, 1, 2 in order and addActivityVector still appends at the next free row.
+     * The remove button is disabled once no selector is left.
+     */
+    private void removeActivityVector() {
+        if (vectors.isEmpty()) {
+            return;
+        }
+        JComboBox cbxSelect = vectors.remove(vectors.size() - 1);
+        pnlActVect.remove(cbxSelect);
+        btnRemoveActVect.setEnabled(!vectors.isEmpty());
+        // Removing a component needs a repaint as well, or its old area can stay drawn.
+        pnlActVect.revalidate();
+        pnlActVect.repaint();
     }
 
     /**
@@ -639,8 +659,8 @@
     /**
      * Lays the form out on one GridBagLayout: heading and message at row 0, instrument and engine
      * chooser at 1, transposition at 2, row 3 left free for setSelection's sub-panel, add buttons
-     * at 4, the pattern scroll pane at 5, the add button and limit label for activity vectors at
-     * 6, and their combos at 7.
+     * at 4, the pattern scroll pane at 5, the add button, limit label and remove button for
+     * activity vectors at 6, and their combos at 7.
      */
     private void initComponents(SHADE shade, int i) {
         setLayout(new GridBagLayout());
@@ -692,6 +712,14 @@
         btnAddActVect.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 addActivityVector();
+            }
+        });
+
+        // Disabled until a selector exists; addActivityVector and setTrackXml enable it.
+        btnRemoveActVect.setEnabled(false);
+        btnRemoveActVect.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeActivityVector();
             }
         });
 
@@ -729,6 +757,7 @@
 
         add(btnAddActVect, dg.buildGBConstraints(0, 6, 2, 1));
         add(lblActVectLimit, dg.buildGBConstraints(2, 6, 1, 1));
+        add(btnRemoveActVect, dg.buildGBConstraints(3, 6, 1, 1));
 
         add(lbl5, dg.buildGBConstraints(0, 7, 1, 1));
         add(pnlActVect, dg.buildGBConstraints(1, 7, 1, 1));
@@ -750,6 +779,11 @@
 
     private JButton btnAddCondPattern = new JButton("Add Conditional Pattern");
 
+    /**
+     * Removes the last activity vector selector; enabled only while vectors is not empty.
+     */
+    private JButton btnRemoveActVect = new JButton("Remove Activity Vector");
+
     private JPanel pnlActVect = new JPanel(new GridBagLayout());
 
     /**
